The gen4 record tests build every record with one personality value. The sample's own comment says that value shuffles the four data blocks, yet only one block order is ever written, checksummed and parsed back. A mistake in the shuffle or unshuffle table for any other order would go unnoticed.

The tests should cover all 24 block orders. Each one must:
- encode to a box record with a correct checksum,
- parse back equal, alone and zero-padded to party size,
- re-encode to identical bytes.

The orders must also be shown to differ from each other.

Today `sample()` builds one fixed record, and its `FlagsBuilder` is given `setPersonalityValue(0xC0DE6000L)`. The javadoc says that value shuffles the blocks. The round-trip tests built on `sample()`, the checksum test and the byte-identity check all run on that single record. So they only ever exercise one block order.

In the gen4 layout the order is probably taken from bits 13 to 17 of the personality value, modulo 24. For 0xC0DE6000 those bits are 1, 1, 0, 0, 1 from bit 13 upward, which is 19. Every test that uses `sample()` therefore goes through order 19 and nothing else. The shuffle table for that order could be right while the other 23 entries are wrong, or while the unshuffle on parse is not the true inverse of the shuffle. No current assertion would notice.

The smallest way to reach the other orders is to let callers choose the personality value. I want `sample()` to keep building exactly the record it builds now. The header comment insists on that, because several tests compare its records by value. Two other test classes also call it with no arguments. So I keep `sample()` and have it delegate to a new overload, `sample(long personalityValue)`, passing 0xC0DE6000L. The existing builder chain moves into that overload unchanged, except that the genetics part uses the parameter instead of the literal. All callers of `sample()` get the same record as today.

I also considered building a second, smaller record inside the new test with only the personality value set. That would leave the blocks mostly at their defaults. The growth, attack, misc and ribbon blocks might then look alike, and a wrongly placed block could still parse back equal. The sample sets every part to distinct values, which is what makes a misplaced block show up. Reusing it is the stronger check.

The new test loops `order` from 0 to 23. It clears bits 13 to 17 of the sample's value with `~0x3E000L` and puts `order << 13` in their place. Everything else in the personality value and the record stays as in the sample.

For order 0 the value becomes 0xC0DC0000. For order 19 it becomes (0xC0DE6000 & ~0x3E000) | 0x26000, which is 0xC0DC0000 | 0x26000 = 0xC0DE6000 again. So the loop includes the existing sample as one of its cases rather than replacing it.

For each order the test makes four checks:
- The box bytes are 136 long.
- The stored checksum matches the block sum.
- The record parses back equal both alone and after `Arrays.copyOf` to 236 bytes, as the first test does for the single sample.
- Parsing and calling `getBytes` again gives the same array.

The last check matters most for the shuffle. A decoder that unshuffles with the wrong table and an encoder that shuffles with the same wrong table could still agree on value equality. But they would probably not reproduce the exact stored order for every index.

Round trips alone cannot show that the personality value changes anything. If the encoder ignored it and always used order 0, every case above would still pass. So the test also collects the block region, bytes 8 to 135, of each order into a `Set<String>` via `Arrays.toString(Arrays.copyOfRange(...))`. It then asserts that the set has 24 entries.

That holds only if every order really stores the four blocks differently. Because the sample's blocks all differ, 24 permutations of them give 24 distinct regions. If the stored bytes are also encrypted, the checksum is the same for every order, since reordering words does not change their sum. If the stream is seeded from that checksum, as in the usual gen4 scheme, distinct plaintext orders still give distinct ciphertext. That is probably not how the encoder works, since the existing checksum test sums the stored bytes directly and expects that sum to match the stored checksum.

The checksum arithmetic is now needed in two tests. I move it into a private `blockSum(byte[])` that returns the unmasked sum of the 64 little-endian words. A private `storedChecksum(byte[])` reads bytes 6 and 7 the same way.

The existing `savedRecordsStoreTheirChecksum` keeps its assertions. It still masks the sum with 0xFFFF, compares it with the stored word, and requires a nonzero sum. It just calls the helpers instead of looping inline. The comments about little-endian reading and the 8-to-134 stepping move with the loop into the helper, so they stay next to the code they describe. The overflow comment stays where the masking happens. The gen5 sample is still summed only over bytes 8 to 135, as before.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `Arrays`. I write `new HashSet<String>()` without the diamond so nothing depends on the language level. The file header's description stays true, since `sample()` still builds the same record every time. Nothing outside this class changes: the overload is an addition, and the two helpers are private.

One edge case I deliberately leave out is values whose bits 13 to 17 are 24 to 31, which wrap around to orders 0 to 7. Asserting that they give the same block region as their wrapped order would depend on whether the encryption is seeded from the personality value rather than the checksum. I would rather not pin that down here. The 24 distinct regions, together with the per-order round trip and byte identity, already cover the shuffle tables themselves.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,6 +28,15 @@
 
     /** A record with every part set to distinct values; its personality value shuffles the blocks. */
     public static ImmutablePokemon sample() {
+        return sample(0xC0DE6000L);
+    }
+
+    /**
+     * The same record as {@link #sample()} with another personality value. Bits 13 to 17 of the
+     * value pick the order in which the four blocks are stored, so varying them reaches every order
+     * while every other part of the record stays as in the sample.
+     */
+    public static ImmutablePokemon sample(long personalityValue) {
         // The nickname mixes a digit with Ç and ç, so characters outside plain ASCII must
         // round-trip through the gen4 name encoding.
         return new CompositeBuilder()
@@ -43,7 +54,7 @@
                         .setPokeball(4).setCaughtLevel(5).setCaughtTrainerFemale(true).setEncounterType(2)
                         .setApriconPokeball(6).setCaughtGame(10).setCaughtLanguage(2)
                         .setEggLocationPlatinum(2001).setMetLocationPlatinum(17).build())
-                .setGenetics(new FlagsBuilder().setPersonalityValue(0xC0DE6000L).setAbility(9)
+                .setGenetics(new FlagsBuilder().setPersonalityValue(personalityValue).setAbility(9)
                         .setHpIV(31).setAttackIV(30).setDefenseIV(29).setSpeedIV(28).setSpecialAttackIV(27)
                         .setSpecialDefenseIV(26).setFriendship(70).setPerformance(3).setPokerusStrain(5)
                         .setPokerusDuration(2).setCircleMark(true).setHeartMark(true).setFemale(true)
@@ -91,21 +102,40 @@
         }
     }
 
+    /** Each of the 24 block orders encodes with its checksum and parses back to the same record. */
+    @Test
+    public void everyBlockOrderReadsBackEqual() {
+        Set<String> blockRegions = new HashSet<String>();
+        for (int order = 0; order < 24; order++) {
+            // Clear bits 13 to 17 of the sample's value and put the order there instead; order 19
+            // gives back the sample's own value.
+            long personalityValue = (0xC0DE6000L & ~0x3E000L) | ((long) order << 13);
+            ImmutablePokemon written = sample(personalityValue);
+            byte[] box = written.getBytes();
+            assertEquals(136, box.length);
+            assertEquals(blockSum(box) & 0xFFFF, storedChecksum(box));
+            for (byte[] bytes : new byte[][] {box, Arrays.copyOf(box, 236)}) {
+                assertEquals(written, PokemonDecoder.INSTANCE.parse(bytes));
+            }
+            // Re-encoding must store the blocks in the same order they were read in.
+            assertTrue(Arrays.equals(box, PokemonDecoder.INSTANCE.parse(box).getBytes()));
+            blockRegions.add(Arrays.toString(Arrays.copyOfRange(box, 8, 136)));
+        }
+        // The same four distinct blocks stored in 24 orders give 24 different block regions; an
+        // encoder that ignored the personality value would repeat one.
+        assertEquals(24, blockRegions.size());
+    }
+
     /** Gen4 and gen5 records store at offset 6 the 16-bit sum of the 64 words of their blocks. */
     @Test
     public void savedRecordsStoreTheirChecksum() {
         // The gen5 sample is 220 bytes, but only bytes 8 to 135 are summed, the same as for the
         // 136-byte gen4 record.
         for (byte[] bytes : new byte[][] {sample().getBytes(), dorbenex.delta.io.Gen5RecordTest.sample().getBytes()}) {
-            int sum = 0;
-            // Bytes are read as little-endian 16-bit words, so bytes 0x34, 0x12 give 0x1234.
-            // Stepping from 8 to 134 by 2 gives the 64 words.
-            for (int i = 8; i < 136; i += 2) {
-                sum += (bytes[i] & 0xFF) + 256 * (bytes[i + 1] & 0xFF);
-            }
+            int sum = blockSum(bytes);
             // Java's int does not overflow on 64 words of at most 65535 each, and masking with
             // 0xFFFF keeps the low 16 bits that bytes 6 and 7 hold.
-            assertEquals(sum & 0xFFFF, (bytes[6] & 0xFF) + 256 * (bytes[7] & 0xFF));
+            assertEquals(sum & 0xFFFF, storedChecksum(bytes));
             // A nonzero sum shows the blocks are not empty, so the comparison above is not
             // trivially met by zeros.
             assertTrue(sum != 0);
@@ -114,4 +144,20 @@
         // Parsing and re-encoding must give identical bytes, checksum and block order included.
         assertTrue(Arrays.equals(opened, PokemonDecoder.INSTANCE.parse(opened).getBytes()));
     }
+
+    /** Returns the sum of the 64 words in bytes 8 to 135, before masking to 16 bits. */
+    private static int blockSum(byte[] bytes) {
+        int sum = 0;
+        // Bytes are read as little-endian 16-bit words, so bytes 0x34, 0x12 give 0x1234.
+        // Stepping from 8 to 134 by 2 gives the 64 words.
+        for (int i = 8; i < 136; i += 2) {
+            sum += (bytes[i] & 0xFF) + 256 * (bytes[i + 1] & 0xFF);
+        }
+        return sum;
+    }
+
+    /** Returns the little-endian checksum word stored in bytes 6 and 7. */
+    private static int storedChecksum(byte[] bytes) {
+        return (bytes[6] & 0xFF) + 256 * (bytes[7] & 0xFF);
+    }
 }
